The game-over panel announces "IT IS NEW RECORD!" whenever the run's score is not lower than the stored best, and that includes a score that only equals it. The tweet button already treats an equal score as an ordinary result, so the screen and the tweet disagree. A first scoreless run is also congratulated as a record. The panel should tell a real new best apart from a tie and show how much a new best beat the old one. The tweet should use matching wording. Saving the best and submitting the score should behave as they do now.

At the end of a run, render decides what the panel says with a single test, GameScreen.score<last_record. A lower score gets the two plain lines, "Your SCORE" and "Your BEST SCORE". Every other score, including one exactly equal to last_record, gets "IT IS NEW RECORD!" followed by the score. The comment above that test admits that an equal score takes the record branch. The tweet handler in the same method uses the strict GameScreen.score>last_record. So a player who ties their best sees a record banner, but a tweet sent from that same screen says nothing about a record. Both pieces of code make the same judgement, yet they answer it differently.

There is a second oddity when the stored best is 0. The constructor seeds highScore with 0 on a first launch, and show() copies it into last_record. A run that ends on 0 then passes the "not lower" test and is greeted as a new record. Nothing was achieved, so this reads wrong. And when a real new best is set, the panel gives no sense of scale. The old best is never shown in that branch, so the player cannot tell whether they beat it by one point or by a hundred.

I want one place that classifies the run against last_record, so the panel and the tweet cannot drift apart again. A small private method, resultAgainstBest, returns one of three int constants: NEW_BEST when the score is strictly higher, MATCHED_BEST when it is equal and last_record is above 0, and BELOW_BEST otherwise. Plain int constants fit the file. It already works with raw ints and strings and has no enums, and a three-way answer is all either caller needs. A boolean pair or a second inline comparison in each caller would bring back the risk of the two tests disagreeing.

I considered folding the tie case into the existing else branch by flipping the test to <= for display. That would also move the saving and the leaderboard submission, because both live inside that else today. Those are not supposed to change. A score equal to the best is currently written back to the "score" preferences and, when signed in, submitted and the leaderboard opened once per visit. So I separate display from persistence. The text becomes a three-way if on resultAgainstBest(). The save-and-submit block moves under its own test, GameScreen.score>=last_record, which is exactly the condition that reached it before. The alreadyEntered guard and the per-frame flush stay inside that block untouched, and the comment there about rewriting on every frame stays true.

For the new-best text I keep the existing two lines at gy+200 and gy+150 and add the margin to the score line rather than drawing a third line. The buttons sit near the bottom of the panel, and in the signed-in layout the tweet button rises above them, so a third line lower down could collide with it. When last_record is 0 there is no earlier best to compare against, so the line stays "Your SCORE: N" with no margin. The tie case gets "YOU MATCHED YOUR BEST!" over the score line. The below-best case draws the same two lines as before.

The tweet branch now calls resultAgainstBest() instead of comparing directly. The record wording is unchanged. A tie gets its own sentence, "And it equals my record!", and everything else keeps the plain message. The comment about last_record being read before this run's score was saved is still accurate. show() reads it once per visit, and the classification depends on that, since after the first frame of a record the stored best already equals the score. I also add a sentence to the class header saying that a tie with a non-zero best is shown as a tie.

Take a stored best of 40 and a run of 52. Today the panel shows "IT IS NEW RECORD!" and "Your SCORE: 52", and the tweet uses the record wording. With the change, the panel shows "IT IS NEW RECORD!" and "Your SCORE: 52 (+12)". The tweet is unchanged, and 52 is still saved and submitted once. Now take a best of 40 and a run of exactly 40. Today the panel claims a record while the tweet is plain. With the change the panel says "YOU MATCHED YOUR BEST!" and "Your SCORE: 40", and the tweet ends with "And it equals my record!". Because 40>=40, 40 is still written back and, when signed in, still submitted and the leaderboard still opened, as before.

On a first launch with a run of 0, last_record is 0 and the score is 0. Today that shows the record banner. With the change it falls to BELOW_BEST and shows "Your SCORE: 0" and "Your BEST SCORE: 0", while the save block still runs because 0>=0. That harmlessly rewrites 0. A first run of 15 against a seeded 0 is a new best with no margin, so it shows "Your SCORE: 15".

The play-again path returns before any drawing, so it is unaffected. Tapping play again still clears alreadyEntered and switches screens without storing anything that frame. Nothing outside this screen depends on the panel text. ForestGame only constructs the screen and holds it in a static field, so no caller needs to change.

A test should pin the three classifications at their boundaries. These are a score one above a positive best, a score equal to a positive best, a score equal to a best of 0, and a score one below. It should also check that the save-and-submit condition stays "not lower", so a tie is still written and submitted exactly once per visit.

@@ -5,7 +5,8 @@
  * it and, when the score is not lower, writes it to the "score" preferences. When signed in, it
  * also submits the score through ForestGame.myHandler, once per visit. Button hit boxes are
  * recomputed while drawing, so each touch is tested against the positions from the previous frame.
- * Sign-in state also picks one of two button layouts.
+ * Sign-in state also picks one of two button layouts. A score only equal to a non-zero best is
+ * shown and tweeted as a tie, not as a new record, though it is still saved and submitted.
  */
 package com.fenrerix;
 
@@ -26,6 +27,11 @@
 	 * per-frame record branch submits and opens the leaderboard at most once per visit.
 	 */
 	private boolean alreadyEntered;
+
+	// Outcome of this run against last_record, shared by the panel text and the tweet.
+	private static final int BELOW_BEST = 0;
+	private static final int MATCHED_BEST = 1;
+	private static final int NEW_BEST = 2;
 
 	private TextureRegion floor;
 	private TextureRegion ceiling;
@@ -110,8 +116,11 @@
 				touch_pos.y>tweet_y && touch_pos.y<tweet_y+tweet_button.getRegionHeight()){
 				// last_record was read before this run's score was saved, so a new best still gets
 				// the record wording here.
-				if(GameScreen.score>last_record){
+				int tweetResult = resultAgainstBest();
+				if(tweetResult==NEW_BEST){
 					ForestGame.myHandler.sendTweet("I just got "+GameScreen.score +" points in RUN Tomato, RUN!. And it is a new record!! ");
+				}else if(tweetResult==MATCHED_BEST){
+					ForestGame.myHandler.sendTweet("I just got "+GameScreen.score +" points in RUN Tomato, RUN!. And it equals my record!");
 				}else{
 					ForestGame.myHandler.sendTweet("I just got "+GameScreen.score +" points in RUN Tomato, RUN!");
 				}
@@ -151,13 +160,25 @@
 			game.batch.draw(play_again, playagain_x, playagain_y);
 			game.batch.draw(tweet_button, tweet_x, tweet_y);
 		}
-		// A score equal to the stored best takes the record branch.
-		if(GameScreen.score<last_record){
+		// Only a strictly higher score is announced as a record; an equal one is shown as a tie.
+		int result = resultAgainstBest();
+		if(result==NEW_BEST){
+			game.font.draw(game.batch, "IT IS NEW RECORD!", gx + 55, gy+200);
+			if(last_record>0){
+				// Shows by how much the old best was beaten; a first best has nothing to compare.
+				game.font.draw(game.batch, "Your SCORE: "+GameScreen.score+" (+"+(GameScreen.score-last_record)+")", gx+55, gy+150);
+			}else{
+				game.font.draw(game.batch, "Your SCORE: "+GameScreen.score, gx+55, gy+150);
+			}
+		}else if(result==MATCHED_BEST){
+			game.font.draw(game.batch, "YOU MATCHED YOUR BEST!", gx + 55, gy+200);
+			game.font.draw(game.batch, "Your SCORE: "+GameScreen.score, gx+55, gy+150);
+		}else{
 			game.font.draw(game.batch, "Your SCORE: "+GameScreen.score, gx+55, gy+200);
 			game.font.draw(game.batch, "Your BEST SCORE: "+last_record, gx+55, gy+150);
-		}else{
-			game.font.draw(game.batch, "IT IS NEW RECORD!", gx + 55, gy+200);
-			game.font.draw(game.batch, "Your SCORE: "+GameScreen.score, gx+55, gy+150);
+		}
+		// Saving and submission still take any score that is not lower than the stored best.
+		if(GameScreen.score>=last_record){
 			// Rewritten and flushed on every frame that stays in this branch, not only once.
 			prefs.putInteger("highScore", GameScreen.score);
 			prefs.flush();
@@ -182,6 +203,21 @@
 		last_record = prefs.getInteger("highScore");
 	}
 
+	/**
+	 * Classifies GameScreen.score against the best read in show(). Only a strictly higher score is
+	 * a new best; an equal score matches it, except while the stored best is still 0, so a first
+	 * scoreless run is not congratulated.
+	 */
+	private int resultAgainstBest(){
+		if(GameScreen.score>last_record){
+			return NEW_BEST;
+		}
+		if(GameScreen.score==last_record && last_record>0){
+			return MATCHED_BEST;
+		}
+		return BELOW_BEST;
+	}
+
 	@Override
 	public void hide() {
 	}
